The zodiac error dialog always shows the icon that its layout defines. Its title, message and buttons can all be changed after construction, but the icon cannot. Screens that show different kinds of errors, such as a network failure or a failed scan, get the same picture for each. There is also no way to drop the icon when a plain text dialog fits better. Callers should be able to give the dialog their own icon, from a resource or a ready-made drawable, and to hide it completely. Screens that set nothing should look as they do now.

Right now `getView` inflates the layout and looks up `R.id.img_icon` into a local `ImageView imageView`. It never uses that local again. The other four views it finds go into fields, and each of those fields has a public setter. The icon is thrown away when `getView` returns. Whatever image the layout defines is the one every caller gets, and no caller can hide it. That is a gap in this dialog's own job. It is an error dialog meant to be reused for several error kinds, and the picture is the one part of its content the caller cannot control.

I want to keep the icon view in a field, `iconView`, next to `titleView` and the others. I also want to give it setters in the same style the file already uses. `setIcon(int resId)` forwards to `setImageResource`. `setIcon(Drawable drawable)` forwards to `setImageDrawable`, which covers icons the caller builds or tints at run time. `showIcon(boolean show)` switches between `View.VISIBLE` and `View.GONE`. The drawable overload needs a new import, `android.graphics.drawable.Drawable`. That is the only new dependency, and it is part of the platform the file already builds on.

I could make `setIcon` make the icon visible at the same time, or let a null argument mean "hide". I am keeping those apart. `showTryAgain` already puts visibility in its own method, and the text setters never touch visibility. A caller that hid the icon and then changes the image should not see it pop back up as a side effect. Passing null to the drawable overload only clears the image, as `setImageDrawable(null)` does. The view still keeps its slot, and `showIcon(false)` is the way to remove that slot.

For hiding I use `GONE` rather than `INVISIBLE`, for the same reason the comment on `showTryAgain` gives. The icon should give up its layout space so that the title and message move up instead of sitting under an empty gap. I am adding a short doc comment to `showIcon` that says this, in the same wording style as the one on `showTryAgain`.

Each new setter checks `iconView != null` first and otherwise does nothing. That matches `setMessage`, `setTitle` and the rest. If a caller reaches the dialog before the layout has been inflated, the call is silently ignored, exactly as it is for the text setters. I am not adding any deferred storage for the icon. The text setters do not store their values either, and storing only the icon's state would make this one setter behave differently from its neighbours.

Nothing changes for existing callers. The scan and main activities call `setTitle`, `setMessage`, `showTryAgain`, `setReTakeText` and the listener setters, and those methods stay as they are. The only change inside `getView` is that the looked-up view now goes into a field instead of a local. The lines that enable and build the drawing cache stay the same, and so does the returned view. A dialog where nobody calls the new methods shows the layout's icon at its default visibility, as it does today.

Here is an example. A scan screen calls `setIcon(R.drawable.some_scan_icon)` after construction. Today no such method exists, and the dialog always shows the layout's icon. With the change, once the view exists, `iconView.setImageResource` swaps the picture. In a second example, `showIcon(false)` followed by `showIcon(true)` first sets the visibility to `View.GONE` and then back to `View.VISIBLE`. The image set earlier is kept in between, because visibility does not touch the drawable.

A test should pin down a few things. After construction and `setIcon` with a resource, the view's drawable is no longer null. `showIcon(false)` leaves the view `GONE`, not `INVISIBLE`, and `showIcon(true)` restores `VISIBLE`. Calling `setIcon` while the icon is hidden leaves it hidden. A dialog where none of the icon methods is called shows the same visibility it had before the change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 public class ZodiacErrorDialog extends BaseDialog {
 
+    private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
     private AppCompatButton retakeButton;
@@ -46,7 +48,7 @@
         retakeButton = inroView.findViewById(R.id.btn_retake);
         tryAgainButton = inroView.findViewById(R.id.btn_try_again);
 
-        ImageView imageView = inroView.findViewById(R.id.img_icon);
+        iconView = inroView.findViewById(R.id.img_icon);
         dialog.getWindow().getDecorView().setDrawingCacheEnabled(true);
         dialog.getWindow().getDecorView().buildDrawingCache();
         return inroView;
@@ -71,6 +73,26 @@
 
         dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_background);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Visibility is left as it is; use
+     * showIcon to hide or show the icon.
+     */
+    public void setIcon(int resId) {
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the icon with the given drawable. Passing null clears the image but keeps the
+     * icon's layout space; use showIcon(false) to remove it.
+     */
+    public void setIcon(Drawable drawable) {
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
     }
 
     public void setMessage(String message) {
@@ -130,6 +152,15 @@
     }
 
     /**
+     * Hiding uses GONE, so the icon also gives up its layout space and the text moves up.
+     */
+    public void showIcon(boolean show) {
+        if (iconView != null) {
+            iconView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Hiding uses GONE, so the button also gives up its layout space instead of leaving a gap.
      */
     public void showTryAgain(boolean show) {
